Feedback with images always closes with "提交成功！", even when some or all image uploads failed. Each failure only gets a brief toast that the success toast covers at once, so the user leaves thinking the screenshots arrived. The no-image path also has a gap: after closing the screen it keeps running the upload setup, and it would crash if the picture list were null. Submitting feedback should end exactly once. Its final message should say plainly which images, if any, did not upload, so the user knows to send them again.

The screen submits in two phases. `publishContent` calls `mineVm.feedback(content)`. When `feedbackData` reports success, the observer takes the returned id and, if images were chosen, starts a chain. Each call to `uploadImage` increments `uploadIndex` and then calls `mineVm.uploadImage`. Each answer on `uploadImageData` either starts the next upload or, once `uploadIndex == picUrls.size()`, shows "提交成功！" and finishes.

The first weakness is in the upload observer. A failed answer shows "第N张图片上传失败！" and nothing else. The chain carries on, and the end check does not care whether any answer failed, so the last toast is always "提交成功！". Take two images where the second fails. The observer runs with `uploadIndex` at 2, shows "第2张图片上传失败！", sees 2 equal to the size, and at once shows "提交成功！" and finishes. The user's last impression is plain success, and the failure toast may be covered before it can be read. If both images fail, the user still ends on "提交成功！".

The second weakness is in the feedback observer. When `picUrls` is null or empty it shows the toast and calls `finish()`, but there is no `return`. `finish()` does not stop the method, so the next line, `picUrls.size()`, runs anyway. With an empty list this is harmless: the size is 0 and no upload starts, though `questionId` and `uploadIndex` are still set for nothing. With a null list it is a NullPointerException thrown from inside the LiveData callback, right after the screen was told to close. The null check in the condition shows the code expects a null list here, so the fall-through is a real crash path.

The fix records failures as they happen and reports them at one place where the submission ends. I keep a list of the 1-based numbers of failed images. A list fits better than a counter because the per-image toast already speaks in those numbers ("第" + uploadIndex + "张"), and the summary can name the same images. `uploadIndex` already holds the 1-based number of the image just answered when the observer runs, as the field comment says, so the failure branch can add `uploadIndex` directly without any offset.

The end of the submission moves into one private method, `finishSubmission`. Both endings now go through it: the no-image path in the feedback observer and the equality check in the upload observer. If no failures were recorded it shows the same "提交成功！" as today and finishes. Otherwise it joins the failed numbers with "、" and shows "反馈已提交，但第1、2张图片上传失败！", then finishes. Having both paths share the method means the success text exists once and the two endings cannot drift apart.

I also considered leaving the screen open after a failed upload so the user could retry. That would be wrong here. By the time any image uploads, the feedback text is already stored under `questionId`, and pressing publish again would run `mineVm.feedback` a second time and create a duplicate entry. Closing the screen, as the code already does, is the right ending. Only the message changes: it should say that the text arrived and which images did not.

Another option was to stop the chain at the first failed image. That throws away images that would probably have uploaded, and the server already has the feedback id, so the remaining uploads are still useful. Continuing and reporting at the end is the better trade.

The no-image branch gets an explicit `return` after `finishSubmission()`. That stops the null dereference and skips the pointless setup for an empty list. The failure list is cleared at the top of the success branch, before either path runs. The list is only filled during a chain, and the chain starts from this branch, so clearing it there means each submission counts only its own failures. The activity normally finishes after one submission, but `uploadIndex` is also reset in this branch, and clearing the list alongside it keeps the two pieces of per-chain state consistent.

The per-image failure toast stays as it is, text included, because nothing asks to remove it. On the last image it is followed immediately by the summary, which now repeats the same fact instead of contradicting it. The "提交成功！" text stays exactly as it is for the all-good case and for feedback without images.

Several comments need attention. The upload observer's comment about equality ending the chain stays true, but it should also say that the closing message names any images that failed. The header comment describes the flow and should mention the closing report. The new field gets a comment saying it holds 1-based numbers and why they are reported rather than folded into a success message. The new method gets a short comment saying the feedback text is already stored whenever it runs. The `uploadIndex` comment remains accurate as written.

This needs two more imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The joining is a plain loop over a `StringBuilder`, which also needs no new dependency. Callers see no difference in how the screen is reached. `MineFragment` still calls the static `start`, another fragment still builds an Intent to the class directly, and the Robolectric profile test still builds and sets up the activity. None of the overridden hooks change their signatures or return values.

Edge cases follow from the shapes involved. With one image that fails, the observer runs at `uploadIndex` 1, records 1, sees 1 equal to the size, and the summary reads "反馈已提交，但第1张图片上传失败！". With three images where only the middle one fails, 2 is recorded, the third upload still starts from `picUrls.get(2)`, and the final message names only image 2. With no images and a null `picUrls`, the observer now shows "提交成功！", finishes and returns, with no exception. A failed feedback call never reaches the chain, still shows its own message from `it.getMessage()`, and leaves the failure list untouched.

A test should pin down a few things. It should post a successful feedback result followed by a mix of successful and failed upload results for two or three chosen paths, and check that the last toast names exactly the failed numbers in order. It should check that an all-success chain still ends on "提交成功！". It should check that a successful feedback result with a null picture list finishes the activity without throwing. And it should assert that the activity is finishing in every one of these cases, since the screen must close once the text is stored, whatever happened to the images.

@@ -1,7 +1,8 @@
 /*
  * Sends free-text user feedback through MineVm, then uploads any chosen images one at a time
  * against the id the feedback call returns. It extends BasePublishActivity, overriding the title,
- * hint and publishContent hooks and adding observers for the feedback and upload results.
+ * hint and publishContent hooks and adding observers for the feedback and upload results. When the
+ * submission ends the screen closes with one message that names any images whose upload failed.
  */
 package com.welrinor.shenlun.ui.activity;
 
@@ -14,6 +15,8 @@
 import com.welrinor.shenlun.vm.MineVm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户反馈
@@ -27,6 +30,12 @@
      */
     private int uploadIndex = 0;
     private String questionId;
+    /**
+     * 1-based numbers of the images whose upload came back unsuccessful in the current chain.
+     * The feedback text itself is already stored by then, so these are reported when the chain
+     * ends instead of being folded into a plain success message.
+     */
+    private final List<Integer> failedImages = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -69,9 +78,12 @@
             dismissLoading();
 
             if (it.isSuccess()) {
+                failedImages.clear();
                 if (picUrls == null || picUrls.size() == 0) {
-                    showToast("提交成功！");
-                    finish();
+                    // Nothing to upload: the submission is complete. Returning here keeps a null
+                    // picUrls from being dereferenced below.
+                    finishSubmission();
+                    return;
                 }
                 int size = picUrls.size();
                 String message = it.getData().getId();
@@ -97,13 +109,15 @@
 
             } else {
                 showToast("第" + uploadIndex + "张图片上传失败！");
+                // uploadIndex is the 1-based number of the image just answered.
+                failedImages.add(uploadIndex);
             }
 
             // Equality ends the chain. With two images, results arrive at uploadIndex 1 and then
-            // 2; 2 equals the size, so the screen closes.
+            // 2; 2 equals the size, so the screen closes with a message that names any images
+            // that failed along the way.
             if (uploadIndex == picUrls.size()) {
-                showToast("提交成功！");
-                finish();
+                finishSubmission();
             } else {
                 uploadImage(questionId, new File(picUrls.get(uploadIndex)));
             }
@@ -123,5 +137,25 @@
         mineVm.uploadImage(questionId, file);
     }
 
+    /**
+     * Ends the submission. The feedback text has been stored whenever this runs, so the screen
+     * closes either way; the toast says whether every chosen image made it.
+     */
+    private void finishSubmission() {
+        if (failedImages.isEmpty()) {
+            showToast("提交成功！");
+        } else {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < failedImages.size(); i++) {
+                if (i > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(failedImages.get(i));
+            }
+            showToast("反馈已提交，但第" + numbers + "张图片上传失败！");
+        }
+        finish();
+    }
+
 
 }
